The two tests that transfer between currencies each repeat the same setup: they add a Dollars (USD) and a Pesos (MXN) account, open the transfer page and pick Dollars as source and Pesos as target. Sharing that setup keeps the two tests consistent and makes the scenario easier to change.

Both currency-transfer tests build the same situation by hand. Each calls `addAccount("Dollars", "USD")` and `addAccount("Pesos", "MXN")`, looks up the `FragmentTransfer` page with `page`, and calls `choose` on `spinnerSource` with "Dollars" and on `spinnerTarget` with "Pesos". Only two things differ. The first test types "100" into `editAmount` before choosing the accounts, while the empty-amount test leaves the field alone. The tests also open the screen differently: one uses `openFromHome(R.id.textTransfer)`, the other `openFromDrawer(5)`. If the account names or currencies ever change, both copies have to be edited the same way, and a slip would quietly make one test cover a different pair of accounts.

I plan a private instance helper next to `rateServer`, since both belong to the currency scenario. It needs to be an instance method because `addAccount` writes through `database`. It takes the opened activity and the amount to type. Opening the screen stays with each test, because the two entry points are part of what the tests cover. The helper returns the transfer page so the caller can press save. For the empty-amount case the caller passes null, and the helper then leaves the amount field untouched. The other option, typing an empty string, would call `setText` on a field the original test never touches, so null is the more faithful choice.

The order of steps stays exactly as it is today. The accounts are added after the screen has opened and before `page` idles. That matters because the transfer test further up relies on the account list being read when the spinner is clicked. The amount is still typed before the two `choose` calls. In the empty-amount test, `getLatestDialog` is still taken after the helper returns, so it is still the account list dialog from the last `choose`, and the `assertSame` check keeps its meaning.

Take `dollarsToPesos(activity, "100")`. Under the helper, `editAmount` reads "100", source is Dollars and target is Pesos, exactly as the inline lines produce now. Saving then opens the converter, and the later asserts (-100 for Dollars, 1950 for Pesos) are unchanged. With `dollarsToPesos(activity, null)` the amount stays empty, so saving still shows `message_attention_01` and no converter opens. No assertion is removed or loosened.

@@ -246,17 +246,26 @@
         return server;
     }
 
+    /**
+     * Adds a Dollars (USD) and a Pesos (MXN) account, then on the transfer page types the amount,
+     * unless it is null, and picks Dollars as source and Pesos as target.
+     */
+    private View dollarsToPesos(ActivityAddRecords activity, String amount) {
+        addAccount("Dollars", "USD");
+        addAccount("Pesos", "MXN");
+        View transfer = page(activity, FragmentTransfer.class);
+        if (amount != null) ((EditText) transfer.findViewById(R.id.editAmount)).setText(amount);
+        choose(transfer.findViewById(R.id.spinnerSource), "Dollars");
+        choose(transfer.findViewById(R.id.spinnerTarget), "Pesos");
+        return transfer;
+    }
+
     @Test
     public void transferBetweenCurrenciesSavesTheConvertedAmount() throws IOException, InterruptedException {
         ExchangeRateServer server = rateServer();
         try {
             ActivityAddRecords activity = openFromHome(R.id.textTransfer);
-            addAccount("Dollars", "USD");
-            addAccount("Pesos", "MXN");
-            View transfer = page(activity, FragmentTransfer.class);
-            ((EditText) transfer.findViewById(R.id.editAmount)).setText("100");
-            choose(transfer.findViewById(R.id.spinnerSource), "Dollars");
-            choose(transfer.findViewById(R.id.spinnerTarget), "Pesos");
+            View transfer = dollarsToPesos(activity, "100");
             transfer.findViewById(R.id.buttonSave).performClick();
 
             // The converter asks the rate and proposes the target amount
@@ -289,11 +298,7 @@
     @Test
     public void emptyAmountBetweenCurrenciesIsRefusedBeforeConverting() {
         ActivityAddRecords activity = openFromDrawer(5);
-        addAccount("Dollars", "USD");
-        addAccount("Pesos", "MXN");
-        View transfer = page(activity, FragmentTransfer.class);
-        choose(transfer.findViewById(R.id.spinnerSource), "Dollars");
-        choose(transfer.findViewById(R.id.spinnerTarget), "Pesos");
+        View transfer = dollarsToPesos(activity, null);
         // The account list is still the latest dialog after saving, which shows the converter
         // never opened.
         Dialog accounts = ShadowDialog.getLatestDialog();
